The lock screen service starts the lock screen on every screen-off, including while a call is ringing or in progress. During a call the screen goes dark whenever the phone is held to the ear. Each time, the lock screen is launched over the call screen. When the user takes the phone away, they face the lock screen instead of their call and cannot easily end it or use the keypad. Pressing power to silence a ringing call has the same effect. The lock screen should stay out of the way during calls and appear once the call is over.

The receiver handles three actions. `ACTION_USER_PRESENT` drains the saved search and featured-app URLs and the browser flag. Everything else lands in a single `else` branch that calls `startSafely` with an intent for `PlusLockActivity`. That covers `ACTION_SCREEN_OFF` and `Constants.Lock_Activity_Broadcast`. Nothing in that branch asks what the phone is doing at that moment.

During a phone call this is the wrong choice. On a handset the proximity sensor turns the screen off when the phone is at the ear. The system sends `ACTION_SCREEN_OFF` for that just as it does for the power button. So the receiver starts `PlusLockActivity` over the in-call screen, with `FLAG_ACTIVITY_NEW_TASK`, possibly several times in one conversation. The same happens when someone presses power to silence an incoming ring. A VoIP call behaves the same way.

The fix has two parts. At screen-off, or when the lock broadcast arrives, I need to know whether a call is ringing or active. If one is, the start has to wait rather than be thrown away. Otherwise the user ends the call and the phone is simply unprotected by the lock screen until the next time the screen goes off.

For the check I want something that needs no new permission. The library's host apps probably do not declare phone-state permissions, and the call state from `TelephonyManager` needs one on newer platform versions. `AudioManager.getMode()` needs none. It reports `MODE_RINGTONE` for an unanswered incoming call, `MODE_IN_CALL` for a telephony call and `MODE_IN_COMMUNICATION` for VoIP. Those three values together are what "a call is going on" means here. A small static helper, `isCallActive(Context)`, reads the service through `context.getSystemService(Context.AUDIO_SERVICE)` and compares against those three. If the service comes back null, it reports no call, so the lock screen behaves exactly as today rather than being suppressed for good.

For deferring, I keep a boolean `lockPending` on the service. The receiver is an anonymous inner class created with the service, so it can read and write that field directly. Broadcasts for a receiver registered without a handler arrive on the main thread, so the field is only touched from one thread and needs no synchronisation.

The deferred start has to happen at some later moment. The natural one is the next `ACTION_SCREEN_ON` after the call is over. That means adding `ACTION_SCREEN_ON` to the filter in `onCreate`, and screen-on has to get its own branch. Otherwise it would fall into the catch-all `else` and start the lock screen on every screen-on. The screen-on branch only acts when `lockPending` is set and `isCallActive` now says false. It then clears the flag and starts the activity through `startSafely`.

While the call continues, the proximity sensor turns the screen back on when the phone leaves the ear. In that case `isCallActive` is still true and the flag simply stays set. That is the mid-call case I most want to leave alone.

I considered deferring differently, for example polling the audio mode or listening for call state changes. Both need more machinery, and call state changes need permission. Waiting for screen-on fits the existing design: the service does nothing but react to broadcasts. It also matches the moment the user would look at the lock screen anyway.

`ACTION_USER_PRESENT` means the user is past the keyguard. A lock screen still pending at that point is stale, so that branch clears `lockPending` before draining the URLs. The normal screen-off path also clears the flag when it starts the activity directly, so an old deferral never triggers a second start. `Constants.Lock_Activity_Broadcast` goes through the same call check as screen-off. A lock screen requested by another component during a call would cover the call screen just the same.

The registration comment for API 33 says `RECEIVER_NOT_EXPORTED` still gets system broadcasts such as screen off. Screen on is also a protected system broadcast, so it arrives under that flag too, and I update the comment to say so. The header comment currently says any action other than user-present starts `PlusLockActivity`. That becomes false, so I rewrite it to cover the call check and the screen-on path. I also widen the class doc to mention that the lock screen is held back during calls. A short log line at level 3, in the same form as the existing action log, records each deferral. That way the suppressed start is not silent in the logs.

Some edge cases remain. `lockPending` lives in memory. If the system kills the sticky service mid-call, the recreated service starts with it false, and the next screen-off shows the lock screen as usual. Losing one deferred start there is harmless. While the package is not activated, every broadcast still returns at the top before any branch runs, so the flag never changes then.

Here is an example. The screen goes off with the audio mode at `MODE_IN_CALL`. Today `PlusLockActivity` is started at once. With the change no activity starts and `lockPending` becomes true. The call ends, the mode returns to `MODE_NORMAL`, and the screen comes on. Today nothing happens at screen-on because the action is not even registered. With the change, `PlusLockActivity` is started and the flag is cleared. A screen-off with the mode at `MODE_NORMAL` behaves exactly as now.

A Robolectric test should build the service with `create()` and set the audio mode through the shadow audio manager. It should then send screen-off and assert that no activity was started while the mode is `MODE_IN_CALL`. Next it sends screen-on with the mode back at `MODE_NORMAL` and asserts that the next started activity is `PlusLockActivity`. It should also pin down three more cases: screen-on without a pending lock starts nothing, user-present cancels a pending lock, and a plain screen-off outside a call still starts the lock screen immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky service whose only work is a broadcast receiver, registered in onCreate and
  * removed in onDestroy. Each received action is dropped unless PlusLockPrefs reports activation.
- * User-present drains the saved URLs and the browser flag; any other registered action (screen off
- * or the lock broadcast) starts PlusLockActivity. Every activity start goes through startSafely,
- * so a failed start is logged rather than thrown out of onReceive.
+ * User-present drains the saved URLs and the browser flag and drops a deferred lock screen. Screen
+ * off or the lock broadcast starts PlusLockActivity, unless a call is ringing or in progress; then
+ * the start is deferred and made at the next screen on after the call has ended. Every activity
+ * start goes through startSafely, so a failed start is logged rather than thrown out of onReceive.
  */
 package com.igaworks.adpopcorn.pluslock;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,9 +27,15 @@
  * Shows the lock screen when the screen goes off and on Constants.Lock_Activity_Broadcast, and
  * once the user unlocks opens what the lock screen saved while the keyguard was up (a search or
  * featured app URL, or the browser). Does nothing while the lock screen is not activated for this
- * package.
+ * package. While a phone or VoIP call is ringing or in progress the lock screen is held back, so it
+ * does not cover the call screen, and it is shown when the screen next comes on after the call.
  */
 public class IgawPlusLockService extends Service {
+	// Set when the lock screen was due while a call was in progress; it is shown at the next screen
+	// on once the call has ended, or dropped when the user unlocks first. Only touched from the
+	// receiver, which runs on the main thread.
+	private boolean lockPending = false;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -36,6 +44,8 @@
 			String action = intent.getAction();
 			Logger.log(context, "PlusLockSDK", "IgawPlusLockService : " + action, 3);
 			if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				// The user is past the keyguard, so a lock screen deferred by a call is no longer due.
+				lockPending = false;
 				openSavedUrl(context, "pluslock_search_url");
 				openSavedUrl(context, "pluslock_featured_app_url");
 				if (PlusLockPrefs.loadBooleanData(context, "pluslock_default_browser", false)) {
@@ -44,7 +54,20 @@
 					// per saved request even if the start fails.
 					startSafely(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
 				}
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// Screen on only matters for a lock screen deferred by a call. While the call goes on
+				// (the proximity sensor turns the screen on and off) it stays pending.
+				if (lockPending && !isCallActive(context)) {
+					lockPending = false;
+					startSafely(context, new Intent(context, PlusLockActivity.class));
+				}
+			} else if (isCallActive(context)) {
+				// Starting the lock screen now would cover the call screen, so it waits for the next
+				// screen on after the call.
+				lockPending = true;
+				Logger.log(context, "PlusLockSDK", "IgawPlusLockService : call in progress, lock screen deferred", 3);
 			} else {
+				lockPending = false;
 				startSafely(context, new Intent(context, PlusLockActivity.class));
 			}
 		}
@@ -71,14 +94,29 @@
 		}
 	}
 
+	private static boolean isCallActive(Context context) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Without the audio service no call can be detected, and the lock screen behaves as if
+		// there were none.
+		if (audio == null)
+			return false;
+		int mode = audio.getMode();
+		// RINGTONE covers an incoming call not yet answered, IN_CALL a phone call and
+		// IN_COMMUNICATION a VoIP call; reading the mode needs no permission.
+		return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		// Screen on is only used to show a lock screen that was deferred by a call.
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Constants.Lock_Activity_Broadcast);
 		// From API 33 the export flag is passed; NOT_EXPORTED still receives system broadcasts
-		// such as screen off, but not the lock action sent from other apps.
+		// such as screen off and screen on, but not the lock action sent from other apps.
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
